The filter drawer on the warning records screen loses or misreads choices. If a shop search does not match the shop already filtered by, closing the drawer silently drops that filter. A shop tapped before typing is forgotten. A reloaded device type list can leave the highlight on another type, and reset leaves the old type looking selected.

The drawer should keep the chosen shop and type through searching, restoring the short list and reloading, apply them on close, and drop them only on reset. Otherwise users read records for the wrong filter.

The drawer has no record of what the user picked. A tap on a shop sets shopAdapter.selectedPosition and nothing else, and a tap on a device type does the same on deviceTypeAdapter. The shop id and the category code are only worked out in onDrawerClosed, by indexing into whatever rows the adapters hold at that moment. A position means something only together with the list it was taken from, and here the list changes underneath it.

The search is the clearest case. In afterTextChanged, the loop over shopList looks for selectedShopId, which is the shop applied the last time the drawer closed. If that shop is not among the matches, hasFound stays false and selectedPosition becomes -1. In onDrawerClosed, -1 is read as "no shop wanted", so selectedShopId is set to an empty string. Looking for another shop and giving up therefore removes the filter.

Take two shops, 东门店 and 西门店, with 东门店 applied. The user types "西", sees only 西门店, taps nothing and closes the drawer. Under the present lines selectedPosition is -1, selectedShopId becomes empty and, with no device type picked, isFiltered is false. With the pick held separately, the position is still -1 because no visible row holds the shop, but the id of 东门店 survives and isFiltered is true.

The second case concerns a tap that is not yet applied. Suppose nothing is applied, the user taps 西门店 and then types "西". The present search compares ids only with selectedShopId, which is still empty, so the highlight is cleared although the tapped shop is the only match. Closing then applies no shop. If the search looks for the drawer's own pick instead, the position becomes 0 and closing applies 西门店.

filterShopList has the same weakness from the other side. It moves the highlight to the applied shop whenever selectedShopId is not empty, so a tap made since the last close is overwritten as soon as the short list is restored. If the applied shop is no longer in shopList, the loop finishes without touching selectedPosition, and the old index may now point at a different shop. Closing would then apply that different shop.

So I keep the picks as values. Two private fields, pendingShopId and pendingCategoryCode, hold what the drawer currently stands for, and they start from the companion fields so that a fresh instance agrees with filters that are already applied. Taps write them, reset empties them, and closing copies them into selectedShopId and selectedCategoryCode. The adapters' selectedPosition becomes a result: it is looked up again each time the rows are replaced.

A smaller repair would be to stop treating -1 as a cleared filter while search text is present. That would save the applied shop, but it would still forget an unapplied tap, and it would do nothing for the device types. Another option is to write selectedShopId directly on every tap. That is worse, because pull-to-refresh sends the companion fields, so a refresh would use a choice that has not been applied yet.

One caller outside this class compares WarningRecordAct.selectedShopId with the shopId of a row in shopAdapter, and probably moves the highlight itself after changing the rows. For that reason I do not let pendingShopId override a highlight the user can see. On close, if selectedPosition falls inside the current rows, that row's id is taken, just as it is today. Only when no visible row is highlighted does the pending id decide.

filterShopList also keeps its convention of using the index in the full list. With a pick at index 7 and five rows on display, selectedPosition is still 7, so code that later puts the full list into the adapter finds the right row. On close, 7 is outside the five rows and the pending id is used. Another class calls filterShopList as well; its call needs no adjustment, but it now highlights the drawer's pick rather than the applied shop, and it sets -1 when there is no pick in the list.

Device types need the same treatment. When the type list arrives, the new rows go into the adapter while selectedPosition keeps its old number. With position 2 picked, a new type returned ahead of it means that position 2 now names the type before the picked one, and closing sends the wrong categoryCode. If the list shrinks to two rows, data[2] throws an IndexOutOfBoundsException, because only -1 is checked. Looking the row up by categoryCode before calling setNewData removes both problems.

Reset has an order that matters. Setting the search field to an empty string fires afterTextChanged, which restores the short list through filterShopList. The pending values therefore have to be emptied first, or the old shop is looked up again on the way. Reset also changes the type adapter's selectedPosition without a notifyDataSetChanged, although the tap listener calls it after the same assignment. The old type probably stays highlighted until something else redraws the grid, so reset should notify too.

A pick that has vanished from a freshly loaded list stays in force without a highlight. I prefer that to guessing: the filter icon remains in its active state, and reset is the one explicit way to drop it. An empty pending value must never match a row, so both lookups return -1 for it before comparing anything. isFiltered then follows directly from the two applied values, which is simpler than the present pair of flags.

Some behaviour is left alone on purpose. The name match stays a case-sensitive substring test, the short list still has five shops, and closing the drawer by any route still applies the picks. The companion fields keep their names and their meaning as the applied filter, so code that reads them to build a request gets what it gets today.

Tests should pin down the transitions rather than the positions alone. With 东门店 applied, searching "西" and closing must leave selectedShopId unchanged. Tapping 西门店, searching "西" and closing must apply 西门店. A pick at index 7 must survive the return to five rows. A type list that is reordered or shortened must keep the same categoryCode after closing, and reset followed by closing must leave both companion fields empty and the icon inactive.

@@ -2,9 +2,10 @@
  * Shows device warning records for one month at a time, with a side drawer that filters them by
  * shop and device type. The month is held in startDate and the filters in the companion fields
  * selectedShopId and selectedCategoryCode. All three are passed to warnDeviceList on
- * pull-to-refresh and from initObservers. Taps in the drawer only move each adapter's
- * selectedPosition. Closing the drawer writes those positions into the companion fields, updates
- * the filter icon and reloads. The shop list shows at most five rows unless a search is typed.
+ * pull-to-refresh and from initObservers. Taps in the drawer are kept in pendingShopId and
+ * pendingCategoryCode, and each adapter's selectedPosition only highlights the row of that pick.
+ * Closing the drawer copies the pending values into the companion fields, updates the filter
+ * icon and reloads. The shop list shows at most five rows unless a search is typed.
  */
 package com.dalvodor.merchant.ui.module.warning
 
@@ -55,6 +56,14 @@
     var deviceTypeAdapter: WarningDeviceTypeAdapter? = null
     var deviceTypeList: ArrayList<DeviceWarnConfig>? = null
 
+    /**
+     * The drawer's current picks, empty when there is none. They are held by id and code because
+     * a position is only valid for the rows it was taken from, and searching or reloading
+     * replaces those rows. Closing the drawer applies them.
+     */
+    private var pendingShopId = selectedShopId
+    private var pendingCategoryCode = selectedCategoryCode
+
     var dateOptions = ArrayList<Pair<String, String>>()
 
     /**
@@ -127,23 +136,25 @@
         deviceTypeAdapter = WarningDeviceTypeAdapter()
         binding.includeDraw.rvDeviceType.adapter = deviceTypeAdapter
 
-        // A tap only moves the highlight; the shop id is read from this position when the drawer
+        // A tap records the pick and moves the highlight; nothing is applied until the drawer
         // closes.
         shopAdapter!!.setOnItemClickListener { _, _, position ->
             //选中门店
+            pendingShopId = shopAdapter!!.data[position].shopId
             shopAdapter!!.selectedPosition = position
             shopAdapter!!.notifyDataSetChanged()
         }
         deviceTypeAdapter!!.setOnItemClickListener { _, _, position ->
             //选中设备类型
+            pendingCategoryCode = deviceTypeAdapter!!.data[position].categoryCode
             deviceTypeAdapter!!.selectedPosition = position
             deviceTypeAdapter!!.notifyDataSetChanged()
         }
         binding.includeDraw.etSearchDevice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Clearing the text restores the capped list and the committed selection; any other
-            // text replaces the rows with the matching shops.
+            // Clearing the text restores the capped list and highlights the pending shop; any
+            // other text replaces the rows with the matching shops.
             override fun afterTextChanged(editable: Editable) {
                 if (TextUtils.isEmpty(editable)) {
                     if (!AppUtils.isNotEmpty(shopList)) {
@@ -162,30 +173,18 @@
                     if (AppUtils.isNotEmpty(shopList)) {
                         //需要搜索
                         val searchList: MutableList<Shop> = ArrayList()
-                        var hasFound = false
                         for (i in shopList!!.indices) {
                             // This is a case-sensitive substring match, so typing "东" keeps "东门店"
                             // and drops "西门店".
                             if (shopList!![i].shopName.contains(editable, false)) {
                                 searchList.add(shopList!![i])
-                                if (!TextUtils.isEmpty(
-                                        selectedShopId
-                                    ) && shopList!![i].shopId == selectedShopId
-                                ) {
-                                    // The selection is an index into searchList, not shopList. If
-                                    // the committed shop is the third match, selectedPosition
-                                    // becomes 2 even if that shop is at index 7 in shopList.
-                                    shopAdapter!!.selectedPosition = searchList.size - 1
-                                    hasFound = true
-                                }
                             }
                         }
 
-                        // If the committed shop is not among the matches, nothing is highlighted,
-                        // and closing the drawer would clear the shop filter.
-                        if (!hasFound) {
-                            shopAdapter!!.selectedPosition = -1
-                        }
+                        // The highlight is an index into searchList, not shopList. If the pending
+                        // shop is not among the matches, nothing is highlighted, but the shop
+                        // stays picked.
+                        shopAdapter!!.selectedPosition = pendingShopIndex(searchList)
 
                         shopAdapter!!.setNewData(searchList)
                     }
@@ -195,42 +194,33 @@
 
         binding.includeDraw.llReset.setOnClickListener {
             //重置筛选条件
+            // The picks go first, because clearing the text looks up the pending shop again.
+            pendingShopId = ""
+            pendingCategoryCode = ""
             binding.includeDraw.etSearchDevice.setText("")
             shopAdapter!!.selectedPosition = -1
             deviceTypeAdapter!!.selectedPosition = -1
+            deviceTypeAdapter!!.notifyDataSetChanged()
         }
         binding.drawer.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(view: View, v: Float) {}
             override fun onDrawerOpened(view: View) {}
             override fun onDrawerClosed(view: View) {
                 //保存筛选条件，刷新数据
-                var isFiltered = true
-                var hasShopFilter = false
-
-                if (shopAdapter!!.selectedPosition >= shopAdapter!!.data.size) {
-                    // The committed shop lies beyond the rows shown, so it stays selected.
-                    hasShopFilter = !TextUtils.isEmpty(selectedShopId)
-                } else if (shopAdapter!!.selectedPosition != -1) {
-                    // This reads the id from the rows shown, which may be search results or the
-                    // first five shops, so the position has to match that list.
-                    selectedShopId = shopAdapter!!.data[shopAdapter!!.selectedPosition].shopId
-                    hasShopFilter = true
-                } else {
-                    selectedShopId = ""
+                // A shop highlighted among the rows shown is what the user sees, so it is taken.
+                // Otherwise the pending shop stands, for example when a search hides it or it
+                // lies beyond the first five shops.
+                val shops = shopAdapter!!.data
+                val shopPosition = shopAdapter!!.selectedPosition
+                if (shopPosition in shops.indices) {
+                    pendingShopId = shops[shopPosition].shopId
                 }
-
-                //如果为空，则不需要筛选
-                val typeAdapter = deviceTypeAdapter
-                // With no type picked, the category filter is cleared and the icon shows a filter
-                // only if a shop is still selected.
-                if (typeAdapter != null && typeAdapter.selectedPosition == -1) {
-                    selectedCategoryCode = ""
-                    isFiltered = hasShopFilter
-                } else {
-                    // Row 0 of this grid is the "其他设备" entry with code "000", which initView
-                    // inserts ahead of the server list.
-                    selectedCategoryCode = typeAdapter!!.data[typeAdapter.selectedPosition].categoryCode
-                }
+                selectedShopId = pendingShopId
+                selectedCategoryCode = pendingCategoryCode
+
+                //如果都为空，则不需要筛选
+                val isFiltered = !TextUtils.isEmpty(selectedShopId) ||
+                        !TextUtils.isEmpty(selectedCategoryCode)
 
                 //更新筛选按钮样式
                 updateFilterIcon(isFiltered)
@@ -277,22 +267,32 @@
     }
 
     /**
-     * Highlights the committed shop by its index in the full list, then shows at most the first
+     * Index of the pending shop in the given rows, or -1 if none is picked or it is not there.
+     */
+    private fun pendingShopIndex(shops: List<Shop>): Int {
+        if (TextUtils.isEmpty(pendingShopId)) return -1
+        return shops.indexOfFirst { it.shopId == pendingShopId }
+    }
+
+    /**
+     * Index of the pending device type in the given rows, or -1 if none is picked or it is not
+     * there.
+     */
+    private fun pendingTypeIndex(types: List<DeviceWarnConfig>): Int {
+        if (TextUtils.isEmpty(pendingCategoryCode)) return -1
+        return types.indexOfFirst { it.categoryCode == pendingCategoryCode }
+    }
+
+    /**
+     * Highlights the pending shop by its index in the full list, then shows at most the first
      * five shops. If that shop is at index 7, selectedPosition becomes 7 while only five rows are
-     * shown, which is the case onDrawerClosed checks with its size comparison. When no shop is
-     * committed, the current selectedPosition is left as it was.
+     * shown, and onDrawerClosed then falls back to pendingShopId. When no shop is pending, or it
+     * is missing from the list, nothing is highlighted.
      */
     fun filterShopList() {
         if (shopList == null) return
 
-        if (!TextUtils.isEmpty(selectedShopId)) {
-            for (i in shopList!!.indices) {
-                if (shopList!![i].shopId == selectedShopId) {
-                    shopAdapter!!.selectedPosition = i
-                    break
-                }
-            }
-        }
+        shopAdapter!!.selectedPosition = pendingShopIndex(shopList!!)
 
         if (shopList!!.size > 5) {
             //大于5家只展示5个
@@ -334,6 +334,8 @@
             // grid position. Because this is a copy, the inserted entry never reaches the observed
             // list.
             deviceTypeList!!.add(0, DeviceWarnConfig("000", "其他设备"))
+            // The reloaded list may be ordered differently, so the picked type is found by code.
+            deviceTypeAdapter!!.selectedPosition = pendingTypeIndex(deviceTypeList!!)
             deviceTypeAdapter!!.setNewData(deviceTypeList)
         }
     }
